On Vivo devices the permission check fails outright whenever a list entry's `mPackageName` field is declared on a parent class rather than on the entry's own class. The lookup should also search superclasses, so such entries are compared normally instead of aborting the check.

`isVivoPermissionRestricted` walks two lists of objects returned by the Vivo permission manager: the monitored list and the trusted list. For every non-null entry it reads `mPackageName` through `cls.getDeclaredField("mPackageName")`, where `cls` is the entry's runtime class. `getDeclaredField` only sees fields declared directly on that exact class. If the manager hands back instances of a subclass, or the field lives on a shared base type, the lookup throws `NoSuchFieldException`. Nothing in the method catches it, so it reaches the caller. `AtomManager` assigns the result straight to `hasPermission`, so that call fails instead of getting an answer.

Concretely, suppose an entry's runtime class is a subclass of a base type that declares `mPackageName` holding "com.example". Today the lookup on the subclass throws, even when this app is listed and would have matched. With the new lookup, the field is found on the base type and compared with `packageName`. A match then decides the result exactly as before: `perm == warn` in the monitored loop, and false in the trusted loop.

I will add a small private helper that tries `getDeclaredField` on the class and then on each superclass in turn, makes the field accessible, and returns it. Both loops then use it. Switching to `getField` is not an option, because it only sees public fields and this field is evidently non-public, which is why `setAccessible(true)` is there. Hard-coding the VivoPermissionInfo class is also a poor fit: that assumes a type for the trusted-list entries that the code never establishes.

Behaviour stays the same when the field sits on the runtime class, since that class is tried first. When no class in the chain declares the field, the helper still throws `NoSuchFieldException` carrying the field name, so the failure mode is unchanged for truly incompatible entries. The `getPermissionResult` lookup in the monitored loop still uses `cls.getDeclaredMethod` and is left as it is. A test should cover three cases: a subclass entry whose base declares `mPackageName` matches in both loops; an entry declaring the field directly still works; and a class chain with no such field still throws.

@@ -139,8 +139,7 @@
                         int warn = (Integer) field.get(inf);
 
                         Class<?> cls = inf.getClass();
-                        Field field2 = cls.getDeclaredField("mPackageName");
-                        field2.setAccessible(true);
+                        Field field2 = findDeclaredField(cls, "mPackageName");
                         Object pkgName = field2.get(inf);
 
                         if (packageName.equals(pkgName)) {
@@ -161,8 +160,7 @@
                             continue;
                         }
                         Class<?> cls = o.getClass();
-                        Field field2 = cls.getDeclaredField("mPackageName");
-                        field2.setAccessible(true);
+                        Field field2 = findDeclaredField(cls, "mPackageName");
                         Object pkgName = field2.get(o);
                         if (packageName.equals(pkgName)) {
                             return false;
@@ -174,4 +172,23 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a declared field on the given class or, failing that, on the nearest superclass
+     * that declares it, and makes it accessible. Throws NoSuchFieldException when none does.
+     */
+    @NonNull
+    private static Field findDeclaredField(@NonNull Class<?> cls, @NonNull String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
